Comment records whose mode is 2 or 3 never become danmaku today. The mode mapping only knows 1 (normal), 4 (bottom) and 5 (top), and drops everything else. In the common comment format, 2 and 3 are further scrolling variants. Sources that use them therefore lose comments without any sign. I want a way to build the comment-converting behaviour so that modes 2 and 3 are shown as normal scrolling comments. The current strict behaviour must stay the default, so existing holders of these callbacks see no change unless they ask for it.

The comment-to-danmaku case works out a screen position from the parsed mode with one long chained conditional. If `mode` is non-null and equal to 1, it gives `danmaku.DanmakuPosition.NORMAL`. Equal to 4 gives `BOTTOM`, equal to 5 gives `TOP`, and anything else gives null. The next line, `if (position != null)`, guards everything that follows, so a null position means the method falls through and the comment is rejected. Mode values 2 and 3 therefore reach exactly the same outcome as garbage input, even though in the usual danmaku record format they are scrolling comments that differ from mode 1 only in how a player might render them.

I don't want to flip this for everyone. The class is a single-callback dispatcher whose behaviour is fixed by the kind code `j` at construction. Instances are probably stored and reused elsewhere, and the program keeps a `B5.b_2` in a source holder. Some sources may rely on only the three plain modes being accepted. Changing the default would alter what those callers get. So the wanted behaviour is an opt-in: a second value fixed at construction, next to `j`, that says whether scroll variants are accepted.

The option naturally belongs as a final field, like `j`. The class already treats its construction arguments as the whole configuration, and `a` reads nothing else from the instance. I'll add a final boolean `acceptScrollVariants`. Because it is final, both existing constructors must assign it. `b_2(i owner)` sets it to false alongside fixing the kind to 8. `b_2(int kind)` delegates to a new two-argument constructor with false, so every existing call keeps its exact behaviour. The new constructor takes the kind and the flag. The flag only matters for kind 19, and other kinds ignore it. I'll say so in its javadoc, so nobody expects it to influence, say, the charset or serializer cases.

I could widen the chained conditional with two more clauses. It is already hard to read on one line, though, and adding a flag test to it would make it worse. A small private static helper that takes the parsed `Integer` and the flag is clearer. It returns null for a null mode, then switches on the int value. Case 1 gives NORMAL unconditionally. Cases 2 and 3 give NORMAL only when the flag is set and null otherwise. Case 4 gives BOTTOM, case 5 gives TOP, and the default gives null. Making it static with the flag passed in keeps it free of hidden state and easy to reason about. The call site becomes a single assignment, and the null-means-reject contract stays exactly as the following `if (position != null)` expects.

Mode 6 (reverse scrolling) and 7 (positioned/advanced) stay rejected even with the option on. The position enum, as it is used here, only has NORMAL, BOTTOM and TOP. Mapping a reverse-scrolling comment to NORMAL would misrepresent it rather than merely simplify it. Modes 2 and 3 are different because they are, in practice, ordinary scrolling comments. The option's name reflects that narrow scope.

Here is an example. Suppose a comment's mode field parses to 2, and its time and colour fields parse to 12.5 and 16777215. Today the mode check yields null, and the whole comment gives null. With a default-built instance (`new b_2(19)`), the helper sees 2 with the flag false and returns null, the same as today. With `new b_2(19, true)`, it returns NORMAL. The method then goes on to read the colour and build a Danmaku with time 12500 ms, position NORMAL and colour 16777215. A comment with mode 5 gives TOP under both constructions, and a comment with mode 6 gives null under both.

Edge cases: a null `mode` (an unparseable field) must still reject regardless of the flag. The helper checks null before unboxing, so no NullPointerException can replace today's quiet rejection. The colour check after the position is untouched. With the option on, a mode-2 comment whose colour fails to parse still returns null, as it should.

Comments need updating too. The inline note above the position line currently says that any mode other than 1, 4 and 5 rejects the comment. That stops being unconditionally true, so it must mention the opt-in for 2 and 3. The javadoc on `b_2(int kind)` should say that it leaves scroll variants off. The class header lists what the kinds do. It should gain a sentence saying that the comment-parsing kind can optionally accept scrolling-variant modes, since that is now part of how an instance is configured.

A test should pin down the matrix rather than one happy path. Modes 1, 4 and 5 should give the same positions with the flag on and off. Modes 2 and 3 should give null with the flag off and NORMAL with it on. Mode 6 and a non-numeric mode should give null either way. It is also worth asserting that `new b_2(19)` and `new b_2(19, false)` agree on a mode-2 record, which guards the default. A quick check that kind 8 built from the `i` constructor still clears the validator flag would confirm that the extra field did not disturb the other constructor.

Nothing outside kind 19 changes. Every other case reads only `obj` and `j`. The new field is private to the decision in the helper, and the public field `j` keeps its name and meaning. The only caller-visible addition is the two-argument constructor.

@@ -4,7 +4,9 @@
  * object b and register handlers under named hooks. Other codes parse a comment record into a
  * Danmaku, format a byte or a pair as text, pick a serializer for a class, set JSON or composable
  * options, or convert a map entry. Cases that only configure something return z_2.a, while cases
- * that compute a value return it directly, with null for unusable input.
+ * that compute a value return it directly, with null for unusable input. The comment-parsing kind
+ * can be built to also accept the scrolling-variant modes 2 and 3 as normal scrolling comments;
+ * by default it accepts only modes 1, 4 and 5.
  */
 package B5;
 
@@ -52,11 +54,18 @@
     public final int j;
 
     /**
+     * When true, the comment-parsing kind maps modes 2 and 3 to NORMAL instead of rejecting them.
+     * Other kinds ignore it.
+     */
+    private final boolean acceptScrollVariants;
+
+    /**
      * Ignores owner and fixes the kind to 8, so every instance built this way runs the
      * validator-config case.
      */
     public b_2(i owner) {
         this.j = 8;
+        this.acceptScrollVariants = false;
     }
 
     @Override
@@ -327,9 +336,11 @@
                         String id = String.valueOf(comment.id);
                         long timeMillis = (long) (seconds.doubleValue() * 1000);
                         Integer mode = s_2.d0(modeText);
-                        // Mode 1 maps to NORMAL, 4 to BOTTOM and 5 to TOP; any other mode, or a
-                        // null parse result, rejects the comment.
-                        danmaku.DanmakuPosition position = (mode != null && mode.intValue() == 1) ? danmaku.DanmakuPosition.NORMAL : (mode != null && mode.intValue() == 4) ? danmaku.DanmakuPosition.BOTTOM : (mode != null && mode.intValue() == 5) ? danmaku.DanmakuPosition.TOP : null;
+                        // Mode 1 maps to NORMAL, 4 to BOTTOM and 5 to TOP. Modes 2 and 3 are
+                        // scrolling variants and map to NORMAL only when this instance was built
+                        // to accept them; any other mode, or a null parse result, rejects the
+                        // comment.
+                        danmaku.DanmakuPosition position = positionForMode(mode, this.acceptScrollVariants);
                         if (position != null) {
                             Integer color = s_2.d0(colorText);
                             // A null colour result also rejects the comment. The id is the comment
@@ -429,9 +440,42 @@
 
     /**
      * Sets the kind code that a switches on; any code outside 0 to 28 falls to the map-entry
-     * default.
+     * default. Scrolling-variant comment modes stay rejected.
      */
     public b_2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Sets the kind code and whether the comment-parsing kind accepts modes 2 and 3 as NORMAL
+     * scrolling comments. The flag has no effect on any other kind.
+     */
+    public b_2(int kind, boolean acceptScrollVariants) {
         this.j = kind;
+        this.acceptScrollVariants = acceptScrollVariants;
+    }
+
+    /**
+     * Maps a comment mode to a screen position: 1 to NORMAL, 4 to BOTTOM and 5 to TOP, and 2 or
+     * 3 to NORMAL only when scroll variants are accepted. Any other mode, or null, gives null so
+     * that the comment is rejected.
+     */
+    private static danmaku.DanmakuPosition positionForMode(Integer mode, boolean acceptScrollVariants) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode.intValue()) {
+            case 1:
+                return danmaku.DanmakuPosition.NORMAL;
+            case 2:
+            case 3:
+                return acceptScrollVariants ? danmaku.DanmakuPosition.NORMAL : null;
+            case 4:
+                return danmaku.DanmakuPosition.BOTTOM;
+            case 5:
+                return danmaku.DanmakuPosition.TOP;
+            default:
+                return null;
+        }
     }
 }
